Requests to the Spica API get a damaged Basic authorization value when the configured app id or secret contains a character outside ASCII: the credentials are cut short before encoding, so the header does not match what was configured. These credentials should arrive complete, while ASCII ones must produce exactly the header they produce today.

The steps that prepare and queue a request are also written out separately for each result of the token lookup, so the three can drift apart. They should follow one shared path, with the same user token values, header order and cancellation behaviour as now.

The job here is small: once the token lookup finishes, put two headers on the request and hand it to the queue. The lookup can finish in three ways, with a token, with a login intent or cancelled, and each callback carries its own copy of the same sequence. It sets Authorization from getHttpBasicAuth(), sets the user token header, checks isCanceled() and calls addToQueue. Only the user token value differs between them.

The more serious trouble sits in getHttpBasicAuth(). It sizes its byte array from String.length(), which counts chars, and then copies that many bytes out of the UTF-8 encoding of the id and the secret. The two counts agree only while every char encodes to one byte. The existing comment states this as a requirement, but nothing enforces it, and a credential that breaks it goes out altered without any exception.

An ASCII example shows the case that works. With id "ab" and secret "xyz" the array has 2 + 3 + 1 = 6 bytes, the colon lands at index 2, and the header is "Basic YWI6eHl6". Joining the two strings with a colon and encoding the result gives the same six bytes and therefore the same header. That equality matters, because the client already sends this form and nothing about it should move.

Now take id "ä" with secret "xyz". The id has length 1 but encodes to the two bytes C3 A4. The present code allocates five bytes, copies only C3, puts the colon at index 1 and appends the secret, which gives "Basic wzp4eXo=". The second byte of the id is lost, and what remains is not even valid UTF-8. Encoding the joined string gives C3 A4 3A 78 79 7A, so the header becomes "Basic w6Q6eHl6", which decodes back to exactly what was configured.

The secret suffers in the same way at its tail. A secret "xyä" has three chars and four bytes, so the last byte is dropped. UTF-8 never yields fewer bytes than a string has chars, so the copy never runs past its source and no exception gives the mistake away. I would expect the only symptom to be a rejected request, with nothing on the client pointing at the encoding.

One fix would keep the arrays and size them from the encoded byte arrays instead of the strings. That would be correct, but it keeps the offset arithmetic, the two arraycopy calls and the separately placed colon for no gain. Building the string first and calling getBytes once removes the arithmetic completely, so there is no length left to get wrong. I keep the toString() calls on app_id and app_secret, since the present code makes them and I don't want to assume anything about the declared types.

The try block can go along with the arrays. The only call in it that plausibly raises IllegalArgumentException is Charset.forName, and every Java platform has to support UTF-8, so that handler has no realistic way to run. Even if it did, the exception is already unchecked, and wrapping it in a RuntimeException tells the callbacks nothing more. I stay with Charset.forName("UTF-8"), which the code already uses, because the constants class for standard charsets only exists from Android API level 19 and the minimum level would have to be checked first.

For the callbacks I want one private method that takes the user token value and does everything else. A callback then only states which value it sends. A name like submitWithUserToken says what the argument is, and it is unlikely to clash with anything in the callback base class. I considered routing the login intent and cancelled cases through onGetTokenResult, but that callback logs account.name, and neither of the other two has an account to give it.

The placeholder needs care. Both failure paths currently send null + " (:", which Java evaluates to the text "null (:". It looks odd, but the server may depend on it, so the wire value has to stay identical. I give it one named constant holding that exact text, which also saves the next reader from working out what concatenating null produces. The debug line in onLoginIntent that prints the same text stays as it is.

Order inside the shared method is worth preserving too. Today both headers are put on the request before isCanceled() is consulted, so a cancelled request still ends up carrying them and is merely not queued. Checking first would be a little tidier, but it would change the state of the request object, and I have no reason to do that here. A null token passed to onGetTokenResult also keeps going straight to putHeader, as it does now.

The cached value in mHttpBasic stays per instance. The network service creates a new instance with itself and the request for each token lookup, so the cache helps only if one instance receives more than one callback. Widening it would be a separate decision about when the configuration may change. Neither the constructor nor the callback signatures need to move, so that caller is unaffected. The class comment should gain a short statement that every outcome leads to the same submission, since today it only speaks of adding the token and submitting the request.

A test should pin the header for "ab" and "xyz" to the value above, and the one for "ä" and "xyz" to its complete form, with a second non-ASCII case in the secret. It should also drive each of the three callbacks and check that the request is queued once with both headers, that the two failure paths send "null (:", and that a cancelled request has its headers but never reaches addToQueue. Because Base64 comes from the Android library, such a test probably has to run on a device or with an Android test runtime.

@@ -18,11 +18,19 @@
  * An {@link AuthTokenProvider.CompletionCallback} implementation that uses the {@link SpicaApiService} that this
  * SpicaRequestAuthenticatorAndSubmitter is associated with, to add the authentication token to the Header of a given
  * request and submit that request.
+ * <p>
+ * Every outcome of the token lookup ends in the same submission: the request gets the app's Basic credentials and a
+ * user token header, and is queued unless it has been cancelled. Only the value of the user token header differs.
  */
 class SpicaRequestAuthenticatorAndSubmitter extends AuthTokenProvider.CompletionCallback {
     private final ApiRequest<?> request;
     private final SpicaApiService spicaApiService;
     private final String TAG = SpicaRequestAuthenticatorAndSubmitter.class.getSimpleName();
+
+    /**
+     * Literal value of the user token header when the lookup did not deliver a token.
+     */
+    private static final String MISSING_USER_TOKEN = "null (:";
 
 
     /**
@@ -46,12 +54,7 @@
     @Override
     public void onGetTokenResult(final Account account, final String token) {
         LogUtil.d(TAG, "onGetTokenResult " + account.name + " : for Request: " + request);
-        request.putHeader("Authorization", getHttpBasicAuth());
-        request.putHeader(SpicaConstants.HTTP_HEADER_X_USERTOKEN, token);
-        // request could have been cancelled already
-        if (!request.isCanceled()) {
-            spicaApiService.addToQueue(request);
-        }
+        submitWithUserToken(token);
     }
 
     @Override
@@ -60,21 +63,28 @@
         LogUtil.d("SSO", "USING TOKEN " + null + " (:");
         MessagingApiRetryPolicy.logBundle(intent);
         // Even when a login intent arrives, the request is still queued with Basic auth and the
-        // literal user token "null (:".
-        request.putHeader("Authorization", getHttpBasicAuth());
-        request.putHeader(SpicaConstants.HTTP_HEADER_X_USERTOKEN, null + " (:");
-        if (!request.isCanceled()) {
-            spicaApiService.addToQueue(request);
-        }
+        // placeholder user token.
+        submitWithUserToken(MISSING_USER_TOKEN);
     }
 
     @Override
     public void onGetTokenCancelled(LoginStatus status, String errorMessage, Throwable throwable) {
         LogUtil.e("SSO", "onGetTokenCancelled():" + status + ":" + errorMessage, throwable);
-        // Same as the login intent path: the request is queued with Basic auth and the literal
-        // user token "null (:".
+        // Same as the login intent path: queued with Basic auth and the placeholder user token.
+        submitWithUserToken(MISSING_USER_TOKEN);
+    }
+
+    /**
+     * Adds the app Basic credentials and the given user token to the request and queues it.
+     * The headers are set in any case, but a cancelled request is not queued.
+     *
+     * @param userToken The value of the user token header, either a real token or
+     *                  {@link #MISSING_USER_TOKEN}.
+     */
+    private void submitWithUserToken(final String userToken) {
         request.putHeader("Authorization", getHttpBasicAuth());
-        request.putHeader(SpicaConstants.HTTP_HEADER_X_USERTOKEN, null + " (:");
+        request.putHeader(SpicaConstants.HTTP_HEADER_X_USERTOKEN, userToken);
+        // request could have been cancelled already
         if (!request.isCanceled()) {
             spicaApiService.addToQueue(request);
         }
@@ -91,24 +101,13 @@
      */
     private String getHttpBasicAuth() {
         if (mHttpBasic == null) {
-            try {
-                // Sizes come from char counts, so the id and secret must encode to one byte per
-                // char in UTF-8, as ASCII does.
-                int app_id_length = (AppConfig.spica.app_id.toString()).length();
-                int app_secret_length = (AppConfig.spica.app_secret.toString()).length();
-                // Layout is id, one colon byte, then secret. For id "ab" and secret "xyz" the
-                // array has 6 bytes, with the colon at index 2.
-                byte[] b = new byte[app_id_length + app_secret_length + 1];
-                System.arraycopy(AppConfig.spica.app_id.toString().getBytes(Charset.forName("UTF-8")), 0, b, 0, app_id_length);
-                System.arraycopy(AppConfig.spica.app_secret.toString().getBytes(Charset.forName("UTF-8")), 0, b, app_id_length + 1, app_secret_length);
-                b[app_id_length] = ":".getBytes(Charset.forName("UTF-8"))[0];
-                // NO_WRAP keeps the encoded value on one line, with no trailing newline inside the
-                // header.
-                mHttpBasic = "Basic " + Base64.encodeToString(b, Base64.NO_WRAP);
-            } catch (IllegalArgumentException e) {
-                // Rethrown unchecked, so callers in the token callbacks need no handling.
-                throw new RuntimeException(e);
-            }
+            // Joined first and encoded as a whole, so characters that take several bytes in UTF-8
+            // are kept complete.
+            String credentials = AppConfig.spica.app_id.toString() + ":" + AppConfig.spica.app_secret.toString();
+            byte[] b = credentials.getBytes(Charset.forName("UTF-8"));
+            // NO_WRAP keeps the encoded value on one line, with no trailing newline inside the
+            // header.
+            mHttpBasic = "Basic " + Base64.encodeToString(b, Base64.NO_WRAP);
         }
         return mHttpBasic;
     }
